The vulture sprite repeats the same logic in several places, and the copies can drift apart. Drawing converts world positions to screen positions four times. The bubble's raised and sunken frame is drawn as two near-identical blocks of lines. The pitch between text lines is worked out once for sizing and again for drawing. The scaled bubble height is computed in two states, and the off-screen test appears twice. The flap frames and their carry offsets are spelled out by hand. I want each of these stated once, with exactly the same positions, sizes and timing on screen as today.

Vulture carries the player in, drops them and shows a speech bubble, and most of its code is straightforward. Several rules, though, are written out more than once. None of the copies are wrong today. The risk is that a later change to one copy misses the other, and the vulture and its bubble or carried image quietly stop lining up.

The clearest case is in draw. Turning a fixed-point world coordinate into a screen pixel always means adding the bounds origin to World.scale((int) Fixed.toWhole(v), 1000, size). That pattern appears for the bubble's X, the bubble's Y, the carried image's X and the carried image's Y. I am introducing two small static helpers, screenX and screenY, which take the bounds and a fixed-point value. Every Y call site then reads as "screen position plus flap offset". Addition commutes, so screenY(bounds, getPosY()) + flapHeight equals the old bounds.y + flapHeight + World.scale(...) exactly.

The bubble's X also recomputes (textWidth + 2*bubblePadding) / 2. That expression is precisely the width setLines already stored in bubble.width, and nothing else writes bubble.width, so I use bubble.width / 2 directly. With the 12-pixel example from the setLines comment and a widest line of 100 pixels, both forms give 54.

The bevel drawing is the longest duplication. It has two groups of one setColor, two drawLines, another setColor and two more drawLines, which differ only in the rectangle and the two colours. I am adding a drawBevel helper that takes the Graphics, a Rect, a top-left colour and a bottom-right colour. It draws the top, left, right and bottom edges in the same order as now.

I deliberately leave the two fillRect calls inline and keep the overall order: border fill, inner fill, inner bevel, border bevel. Folding each fill into its bevel as a single "draw panel" call would reorder the painting. When bubblePadding is 0, which happens with a font under three pixels tall, the inner box reaches the border's edges. Whichever is painted later would then win, so a tidier-looking helper would change pixels in that corner case.

Line spacing is the third copy. setLines sizes the bubble with (GameCanvas.fontNormal.getHeight() + bubbleGap) * lines.length, and the text loop in draw uses the same parenthesised pitch per line. I am adding a static lineHeight constant directly after bubblePadding, so the static initialisation order is fine. Both places use it. For two lines with the 12-pixel font, the bubble height stays 15 * 2 + 8 - 3 = 35. The second line is still drawn 15 pixels below the first plus the padding, so the setLines comment example and the "as in setLines" note in draw both remain true.

The scaled bubble height is computed in setState case 3 and again in update case 5 with the identical World.scale call. The two uses differ: case 3 subtracts the raw whole value from the position, while case 5 wraps it in Fixed.fromWhole first. A refactor must not quietly settle that difference. So scaledBubbleHeight returns the plain World.scale result, which is probably an int since draw assigns World.scale sums to Rect coordinates. Case 3 subtracts it as before, and case 5 still wraps it in Fixed.fromWhole. I am rewording the case 3 comment because the local variable it talked around no longer exists.

States 2 and 5 end the same way: deactivate once the sprite, or in case 5 the sprite plus its bubble, is more than 1000 whole units above the top edge. An isGoneAbove(extra) helper returns getPosY() + extra < -Fixed.fromWhole(1000). Case 2 passes 0, which is the same comparison as this.getPosY() < - Fixed.fromWhole(1000). Case 5 passes Fixed.fromWhole(scaledBubbleHeight()), which is the same as the old getPosY() + bubbleHeight test.

The drop logic in case 1 uses a labelled block, finder:, with a break to skip the drop when an obstacle is underneath. It also repeats obstacles[i] seven times in a single condition. I am moving the search into an isAboveObstacle method. It holds each obstacle in a local, applies the same type test (4, 0 or 1) and the same strict less-than and greater-than width window, and returns true on the first match.

The case 1 body then becomes a plain if/else. On a hit it takes back spawnInterval / 3 once. Otherwise it sets the player's speeds and state and switches to state 2. The old loop also subtracted exactly once, because break finder left on the first match. So two overlapping obstacles still cost one third of the interval, not two thirds. The label goes away, and the existing comment about waiting above types 0, 1 and 4 still describes the code.

In the constructor, the animation frames load in two loops, 0 to 2 and then 2 down to 0. Separately, flapHeights is a literal array of six pinguImage.getHeight() * N / 100 terms. The 45, 35, 25, 25, 35, 45 pattern and the 0, 1, 2, 2, 1, 0 pattern have to stay index-aligned, because draw looks up flapHeights[animation.getFrameIndex()]. I am putting both patterns in static tables, flapFrames and flapPercents, next to each other. One loop adds frames from flapFrames and another fills flapHeights from flapPercents.

loadImage is still called six times with the same names in the same order, so whatever caching ImageCache probably does behaves as before. Integer division is applied per entry exactly as in the literal array. For a 40-pixel carried image that gives 18, 14, 10, 10, 14, 18 either way. The existing comment above the frame loading still describes frames 0, 1, 2, 2, 1, 0 matching six flapHeights entries, so it stays. I am not guarding against pinguImage being null after a failed load. The present code would fail there too, and handling that is a different change.

Nothing public changes. setState, setLines, update, draw and the public constants keep their signatures and behaviour. The calls elsewhere to setState(1), (3), (4) and (5), to setLines and to alignY with Vulture.bubbleDepth, plus the constructor call with a colour, all see the same results. Every new member is private, apart from the static tables, which are private as well.

A test should pin down the behaviour the refactor promises to keep. It should check that flapHeights equals the old literal values for a few image heights. It should check that the bubble Rect sizes from setLines match the old formula for one, two and three lines. It should check that the drop is deferred by exactly one third of the interval when two obstacles overlap the vulture. It should also check the thresholds in states 2 and 5, just above and just below -1000 whole units, with and without the bubble height. A render comparison of the bubble at padding 0 would confirm that the drawing order was preserved.

@@ -29,6 +29,22 @@
   private static final int bubbleGap = Math.max(1, GameCanvas.fontNormal.getHeight() / 4);
   private static final int bubblePadding = GameCanvas.fontNormal.getHeight() / 3;
   
+  /**
+   * Vertical distance from one text line to the next, shared by the bubble size and the drawing.
+   */
+  private static final int lineHeight = GameCanvas.fontNormal.getHeight() + bubbleGap;
+  
+  /**
+   * Image number for each animation frame; 0, 1, 2, 2, 1, 0 forms a looping up-and-down flap.
+   */
+  private static final int[] flapFrames = { 0, 1, 2, 2, 1, 0 };
+  
+  /**
+   * Carry offset for each animation frame as a percentage of the carried image's height, in the
+   * same order as flapFrames.
+   */
+  private static final int[] flapPercents = { 45, 35, 25, 25, 35, 45 };
+  
   // members
   
   private Image pinguImage;
@@ -68,11 +84,8 @@
       // entries of flapHeights.
       animation = new Animation(game, this, 120, true);
       
-      for (int i = 0; i < 3; i++)
-        animation.addFrame(ImageCache.instance.loadImage("vultu_flap_" + i + ".png"));
-
-      for (int i = 2; i >= 0; i--)
-        animation.addFrame(ImageCache.instance.loadImage("vultu_flap_" + i + ".png"));
+      for (int i = 0; i < flapFrames.length; i++)
+        animation.addFrame(ImageCache.instance.loadImage("vultu_flap_" + flapFrames[i] + ".png"));
       
       pinguImage = ImageCache.instance.loadImage("pingu.png");
     }
@@ -82,7 +95,10 @@
       e.printStackTrace();
     }
     
-    flapHeights = new int[] { pinguImage.getHeight() * 45 / 100, pinguImage.getHeight() * 35 / 100, pinguImage.getHeight() * 25 / 100, pinguImage.getHeight() * 25 / 100, pinguImage.getHeight() * 35 / 100, pinguImage.getHeight() * 45 / 100 };
+    flapHeights = new int[flapPercents.length];
+    
+    for (int i = 0; i < flapPercents.length; i++)
+      flapHeights[i] = pinguImage.getHeight() * flapPercents[i] / 100;
     // Stored in the same units as getHeight; draw adds it to the raw Y position.
     bubbleOffset = -getHeight() * 45L / 100L;
     
@@ -120,10 +136,9 @@
         break;
         
       case 3:
-        // Scales the bubble border's pixel height into the world's 0 to 1000 range and starts that
-        // far, plus its own height, above the pacer.
-        long bubbleHeight = World.scale(bubbleBorder.getHeight(), game.getBounds().getHeight(), 1000);
-        setPosY(game.getPacer().getPosY() - getHeight() - bubbleHeight);
+        // Starts the bubble border's height, scaled into the world's 0 to 1000 range, plus its own
+        // height above the pacer.
+        setPosY(game.getPacer().getPosY() - getHeight() - scaledBubbleHeight());
         setSpeedY(jumpSpeed);
         // fall through
         
@@ -152,7 +167,7 @@
     // giving 116 by 43.
     this.bubble = new Rect(0, 0,
       textWidth + 2*bubblePadding,
-      (GameCanvas.fontNormal.getHeight() + bubbleGap) * lines.length + 2*bubblePadding - bubbleGap);
+      lineHeight * lines.length + 2*bubblePadding - bubbleGap);
     
     this.bubbleBorder = new Rect(0, 0,
       bubble.width + 2*bubblePadding,
@@ -186,22 +201,14 @@
         // giraffe top lies within one obstacle width of the vulture's X.
         if (elapsed > spawnInterval)
         {
-          Animal[] obstacles = this.game.getObstacles();
-          finder:
+          if (isAboveObstacle())
           {
-            for (int i = 0; i < obstacles.length; i++)
-            {
-              if ((obstacles[i].getType() == 4 || obstacles[i].getType() == 0 || obstacles[i].getType() == 1)
-                && this.getPosX() < obstacles[i].getPosX() + obstacles[i].getWidth()
-                && this.getPosX() > obstacles[i].getPosX() - obstacles[i].getWidth())
-              {
-                // Takes back a third of the interval so the check runs again soon instead of
-                // dropping onto the obstacle.
-                elapsed -= spawnInterval / 3;
-                break finder;
-              }
-            }
-            
+            // Takes back a third of the interval so the check runs again soon instead of
+            // dropping onto the obstacle.
+            elapsed -= spawnInterval / 3;
+          }
+          else
+          {
             // eventually spawn player
             
             player.setSpeedX(this.getSpeedX());
@@ -209,7 +216,6 @@
             player.setState(1);
             
             setState(2);
-          
           }
         }
         
@@ -218,7 +224,7 @@
       case 2:
         
         // Deactivates once it is 1000 whole units above the top edge.
-        if (this.getPosY() < - Fixed.fromWhole(1000))
+        if (isGoneAbove(0))
           setState(0);
         
         break;
@@ -235,9 +241,7 @@
         
         // Includes the bubble height so the vulture only deactivates after the bubble is also off
         // screen.
-        long bubbleHeight = Fixed.fromWhole(World.scale(bubbleBorder.getHeight(), game.getBounds().getHeight(), 1000));
-        
-        if (this.getPosY() + bubbleHeight < -Fixed.fromWhole(1000))
+        if (isGoneAbove(Fixed.fromWhole(scaledBubbleHeight())))
           setState(0);
         
         break;
@@ -259,9 +263,8 @@
         
         // Centers the bubble horizontally over the sprite after scaling its X from world units
         // into the bounds.
-        bubble.x = bounds.x + World.scale((int) Fixed.toWhole(getAlignedPosX() + getWidth() / 2), 1000, bounds.width)
-          - (textWidth + 2*bubblePadding) / 2;
-        bubble.y = bounds.y + flapHeight + World.scale((int) Fixed.toWhole(getPosY() + bubbleOffset), 1000, bounds.height);
+        bubble.x = screenX(bounds, getAlignedPosX() + getWidth() / 2) - bubble.width / 2;
+        bubble.y = screenY(bounds, getPosY() + bubbleOffset) + flapHeight;
         
         bubbleBorder.x = bubble.x - bubblePadding;
         bubbleBorder.y = bubble.y;
@@ -274,26 +277,15 @@
         g.setColor(0x2b1e15); g.fillRect(bubbleBorder.x, bubbleBorder.y, bubbleBorder.width, bubbleBorder.height);
         g.setColor(0x5b3c26); g.fillRect(bubble.x, bubble.y, bubble.width, bubble.height);
         
-        g.setColor(0x808080);
-        g.drawLine(bubble.x, bubble.y, bubble.x + bubble.width, bubble.y);
-        g.drawLine(bubble.x, bubble.y, bubble.x, bubble.y + bubble.height);
-        g.setColor(0xb0b0b0);
-        g.drawLine(bubble.x + bubble.width, bubble.y, bubble.x + bubble.width, bubble.y + bubble.height);
-        g.drawLine(bubble.x, bubble.y + bubble.height, bubble.x + bubble.width, bubble.y + bubble.height);
-        
-        g.setColor(0xd0d0d0);
-        g.drawLine(bubbleBorder.x, bubbleBorder.y, bubbleBorder.x + bubbleBorder.width, bubbleBorder.y);
-        g.drawLine(bubbleBorder.x, bubbleBorder.y, bubbleBorder.x, bubbleBorder.y + bubbleBorder.height);
-        g.setColor(0x606060);
-        g.drawLine(bubbleBorder.x + bubbleBorder.width, bubbleBorder.y, bubbleBorder.x + bubbleBorder.width, bubbleBorder.y + bubbleBorder.height);
-        g.drawLine(bubbleBorder.x, bubbleBorder.y + bubbleBorder.height, bubbleBorder.x + bubbleBorder.width, bubbleBorder.y + bubbleBorder.height);
+        drawBevel(g, bubble, 0x808080, 0xb0b0b0);
+        drawBevel(g, bubbleBorder, 0xd0d0d0, 0x606060);
         
         g.setColor(0xcc9900);
         g.setFont(GameCanvas.fontNormal);
         for (int i = 0; i < lines.length; i++)
         {
           // Each line is centered and spaced by font height plus bubbleGap, as in setLines.
-          g.drawString(lines[i], bubble.x + bubble.width / 2, bubble.y + (GameCanvas.fontNormal.getHeight() + bubbleGap) * i + bubblePadding, Graphics.HCENTER | Graphics.TOP);
+          g.drawString(lines[i], bubble.x + bubble.width / 2, bubble.y + lineHeight * i + bubblePadding, Graphics.HCENTER | Graphics.TOP);
         }
         
         break;
@@ -302,8 +294,8 @@
         
         // Draws the carried image with its bottom center at the vulture's scaled position.
         g.drawImage(pinguImage,
-          bounds.x + World.scale((int) Fixed.toWhole(getPosX()), 1000, bounds.width),
-          bounds.y + flapHeight + World.scale((int) Fixed.toWhole(getPosY()), 1000, bounds.height),
+          screenX(bounds, getPosX()),
+          screenY(bounds, getPosY()) + flapHeight,
           Graphics.BOTTOM | Graphics.HCENTER);
         
         break;
@@ -312,4 +304,74 @@
     // The sprite is drawn last, so it sits on top of the bubble and the carried image.
     super.draw(g);
   }
+  
+  // helpers
+  
+  /**
+   * Bubble border height scaled from pixels into the world's 0 to 1000 range, in whole units.
+   */
+  private int scaledBubbleHeight ()
+  {
+    return World.scale(bubbleBorder.getHeight(), game.getBounds().getHeight(), 1000);
+  }
+  
+  /**
+   * Whether a point extra units below the sprite's position lies more than 1000 whole units above
+   * the top edge.
+   */
+  private boolean isGoneAbove (long extra)
+  {
+    return getPosY() + extra < -Fixed.fromWhole(1000);
+  }
+  
+  /**
+   * Whether a tree, elephant or giraffe top (obstacle type 0, 1 or 4) lies within one obstacle
+   * width of the vulture's X.
+   */
+  private boolean isAboveObstacle ()
+  {
+    Animal[] obstacles = this.game.getObstacles();
+    
+    for (int i = 0; i < obstacles.length; i++)
+    {
+      Animal obstacle = obstacles[i];
+      
+      if ((obstacle.getType() == 4 || obstacle.getType() == 0 || obstacle.getType() == 1)
+        && this.getPosX() < obstacle.getPosX() + obstacle.getWidth()
+        && this.getPosX() > obstacle.getPosX() - obstacle.getWidth())
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Scales a world X from 0 to 1000 into the bounds.
+   */
+  private static int screenX (Rect bounds, long x)
+  {
+    return bounds.x + World.scale((int) Fixed.toWhole(x), 1000, bounds.width);
+  }
+  
+  /**
+   * Scales a world Y from 0 to 1000 into the bounds.
+   */
+  private static int screenY (Rect bounds, long y)
+  {
+    return bounds.y + World.scale((int) Fixed.toWhole(y), 1000, bounds.height);
+  }
+  
+  /**
+   * Outlines the rectangle with one color on the top and left edges and another on the right and
+   * bottom edges.
+   */
+  private static void drawBevel (Graphics g, Rect r, int topLeft, int bottomRight)
+  {
+    g.setColor(topLeft);
+    g.drawLine(r.x, r.y, r.x + r.width, r.y);
+    g.drawLine(r.x, r.y, r.x, r.y + r.height);
+    g.setColor(bottomRight);
+    g.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
+    g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+  }
 }
